Until a host environment is applied, the tracker runs on fallback answers, and nothing shows that it did. Four of them matter most when data goes missing or behaves oddly at startup: privacy reported as agreed, data reported as disabled, the device reported as online, and a flush request that flushes nothing. Make each of these traceable in the log without flooding it. A dropped flush should stand out at normal log levels, while the other three stay quiet unless detailed logging is on. Support code should also be able to read how often each occurred. The answers themselves must not change.

The class hands out fixed answers for the placeholder environment, and its header says so: strings come back empty, numbers zero, booleans false, and isPrivacyAgreed and isOnline return true. That is a sensible fallback, but it is a silent one. When flushEvents runs here its body is empty, so a caller who asks for a flush gets a normal return and no hint that nothing happened.

The cause of the difficulty is that a fallback answer looks exactly like a real one. A false from isDataEnabled could come from a host that switched data off, or from this class because no host has been applied yet. Someone investigating missing startup events has no way to tell the two apart from the outside. This class is the one place that knows for certain that the answer is a fallback, so the diagnostic belongs here.

I do not want to report every query. Most defaults are descriptive values, an empty string or a zero, and an empty field probably gives itself away in whatever is recorded. Four are different in kind. isPrivacyAgreed, isDataEnabled and isOnline read like gates that decide whether something proceeds, and flushEvents is a request for action. Those are the ones whose fallback leaves no trace, so I limit the work to them and say so in the header comment.

The severity should differ. Being asked the three questions before a host is in place is probably an ordinary part of startup, so those go out at FINE and stay out of sight under the usual logging configuration. A flush that flushes nothing is a request that was not honoured, so its first occurrence goes out at WARNING. Later flush messages drop to FINE, because the first one has already made the point.

Volume is the main risk. A gate may well be consulted once per event, and a line per call would bury everything else. Logging only the first call would be quiet, but it would hide whether the fallback was hit twice or ten thousand times. I settle on reporting when the call count is a power of two: calls 1, 2, 4, 8 and so on. A thousand calls produce ten messages, and the last one still gives the order of magnitude.

The test for that is count & (count - 1) being zero. The count comes from incrementAndGet, so the smallest value it sees is 1, where 1 & 0 is zero and the first call is reported. For 3 the expression is 3 & 2, which is 2, so the helper returns without building a message. For 4 it is 4 & 3, which is zero, so that call is reported.

Take five calls to isDataEnabled. Under the present code they return false five times and leave nothing behind. Afterwards they still return false five times, calls 1, 2 and 4 offer a FINE message, and the count stands at 5. The third message reads "TrackerEnv fallback: isDataEnabled answered false, data taken as disabled (call 4)".

Take three calls to flushEvents. Today each one returns from an empty body. With the change, the first logs at WARNING that events were not flushed, the second is offered at FINE, and the third only moves the count to 3. None of them flushes anything, which is still right, because there is no host to hand the events to. TrackerConfig2 forwards its own flushEvents here with itself as the argument, and that call keeps compiling and returning as before.

Because the FINE messages are normally switched off, the log alone is not enough for a support report. I therefore add a small public method, describeFallbacks, that returns the four counts as one line of text. It covers the whole time since the class was loaded, so it can be read after a host environment has taken over. I prefer plain text to a map or a dedicated type, since its only purpose is to be pasted into a log or a report.

There is a tempting shortcut I avoid, which is to consult the env argument, for example to log more when it claims to be in debug mode. The placeholder env appears to route its queries straight back into this class, so such a check would only ever hear another fallback. The header also promises that every method ignores env, and I want that sentence to stay true. The helper accordingly takes a counter, a level, a query name and an outcome, and never sees the environment.

Threads deserve some thought, as these queries can probably arrive from more than one. Each counter is an AtomicLong, so every call gets its own number and no two threads both believe they are the first. The summary reads the four counters one after another, so under load it is not a single consistent snapshot. For a diagnostic that is acceptable, and the comment on the method says it.

Re-entrancy is the other edge I check. A log handler might itself feed the tracker and land in one of these methods again while a message is being published. The count is already incremented by then, so the nested call sees a higher number. After message 1 comes 2, which may log, and then 3, which returns at once. The nesting therefore ends by itself without a guard flag.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. The level is checked before the message is assembled, so with FINE disabled a call costs an increment and a comparison, plus now and then a level check. The messages contain only the query name, the fixed outcome and the count, so no user data can reach the log through them. The header's claim that flushEvents does nothing stops being accurate, so I reword it to say that it flushes nothing.

A test should first pin the answers: isPrivacyAgreed and isOnline true, isDataEnabled false, and flushEvents returning normally, with logging both off and at FINE. Then, with a handler attached to the class's logger, it should check that the first flush arrives at WARNING, that the second is at FINE and that the third produces nothing. The counters are static and live as long as the class, so such a test needs a freshly loaded class, or it must work from the difference between two readings of the summary.

@@ -2,11 +2,31 @@
  * Static fallback answers for the TrackerEnv queries, used by TrackerConfig2's placeholder
  * environment before a host environment is applied. Every method ignores its env argument. Strings
  * come back empty, numbers zero and booleans false, except isPrivacyAgreed and isOnline, which
- * return true; flushEvents does nothing.
+ * return true; flushEvents flushes nothing.
+ *
+ * A fallback answer looks the same as a host's answer, so the four that can hide why data is
+ * missing leave a trace: isPrivacyAgreed, isDataEnabled, isOnline and flushEvents count their calls
+ * and log through java.util.logging. To keep the log short, only calls 1, 2, 4, 8 and so on are
+ * logged for each. describeFallbacks returns the counts. The remaining methods are not traced.
  */
 package tracker4;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TrackerEnvDefaults {
+
+    private static final Logger LOG = Logger.getLogger(TrackerEnvDefaults.class.getName());
+
+    /*
+     * Calls answered here since the class was loaded. They are never reset, so they can still be
+     * read after a host environment has been applied.
+     */
+    private static final AtomicLong PRIVACY_AGREED_CALLS = new AtomicLong();
+    private static final AtomicLong DATA_ENABLED_CALLS = new AtomicLong();
+    private static final AtomicLong ONLINE_CALLS = new AtomicLong();
+    private static final AtomicLong FLUSH_EVENTS_CALLS = new AtomicLong();
 
     public static String getAppVersion(TrackerEnv env){
         return "";
@@ -25,14 +45,23 @@
      * Answers true, so a placeholder env reports privacy as agreed; isOnline is the only other
      * true answer here.
      */
-    public static boolean isPrivacyAgreed(TrackerEnv env){ return true;}
+    public static boolean isPrivacyAgreed(TrackerEnv env){
+        noteFallback(PRIVACY_AGREED_CALLS, Level.FINE, "isPrivacyAgreed",
+                "answered true, privacy taken as agreed");
+        return true;
+    }
 
     public static boolean isDebugMode(TrackerEnv env){
         return false;
     }
 
+    /**
+     * Flushes nothing, as there is no host to flush to. The first call is logged as a warning,
+     * because the caller asked for something that did not happen.
+     */
     public static void flushEvents(TrackerEnv env){
-
+        noteFallback(FLUSH_EVENTS_CALLS, Level.WARNING, "flushEvents",
+                "did nothing, events were not flushed");
     }
 
     public static boolean isCustomTracing(TrackerEnv env){
@@ -68,6 +97,8 @@
      * Answers false, so the placeholder reports data as disabled.
      */
     public static boolean isDataEnabled(TrackerEnv env){
+        noteFallback(DATA_ENABLED_CALLS, Level.FINE, "isDataEnabled",
+                "answered false, data taken as disabled");
         return false;
     }
 
@@ -88,7 +119,12 @@
     }
 
 
+    /**
+     * Answers true, so the placeholder reports the device as online without checking.
+     */
     public static boolean isOnline(TrackerEnv env){
+        noteFallback(ONLINE_CALLS, Level.FINE, "isOnline",
+                "answered true, device taken as online");
         return true;
     }
 
@@ -147,4 +183,32 @@
     public static String getUserToken(TrackerEnv env) {
         return "";
     }
+
+    /**
+     * One line of text with the number of calls each traced fallback has answered since the class
+     * was loaded, for logs and support reports. The counts are read one after another, so they are
+     * not a single snapshot while other threads are still calling.
+     */
+    public static String describeFallbacks(){
+        return "isPrivacyAgreed=" + PRIVACY_AGREED_CALLS.get()
+                + ", isDataEnabled=" + DATA_ENABLED_CALLS.get()
+                + ", isOnline=" + ONLINE_CALLS.get()
+                + ", flushEvents=" + FLUSH_EVENTS_CALLS.get();
+    }
+
+    /**
+     * Counts a fallback call and logs it when the count is a power of two. The first call is logged
+     * at firstLevel, later ones at FINE. The env is deliberately not passed in: a placeholder env
+     * would only answer from this class again.
+     */
+    private static void noteFallback(AtomicLong calls, Level firstLevel, String query, String outcome){
+        long count = calls.incrementAndGet();
+        if ((count & (count - 1)) != 0) {
+            return;
+        }
+        Level level = count == 1 ? firstLevel : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "TrackerEnv fallback: " + query + " " + outcome + " (call " + count + ")");
+        }
+    }
 }
